The address picker for map search results has no proper way to refresh its list. When a new search comes back, or more results are loaded, the activity has to change the list itself and guess how to notify the adapter. The selected index is left where it was, so it can point past the end. Setting the selection from code does not move the check icon. A tap also reports the position captured when the row was bound, which can be stale. I want to be able to replace or extend the results, read the selected address, and have the marker always follow the real selection.

The adapter stores the list it was built with, plus a plain `int selectedPosition` that starts at 0. Besides `getSelectedPosition`, only `onBindViewHolder` reads that index, to decide whether `selectedIcon` is visible. The index changes in two places. One is the click lambda, which sets it and calls `notifyItemChanged` for the old and new rows. The other is `setSelectedPosition`, which only writes the field. The activities build the adapter around their own `addressList`, and on confirm `EventAddressTdtActivity` reads `addressList.get(adapter.getSelectedPosition())` behind a size check. The list object is shared between the adapter and its owner, and nothing in the adapter deals with that list changing.

The first real problem is `setSelectedPosition`. Take five results with row 3 selected, and some code calls `setSelectedPosition(0)`. The field becomes 0, but row 3 still shows the icon and row 0 does not, because no row is asked to rebind. The screen says one thing and `getSelectedPosition` says another until the rows happen to scroll out and back. The method should refresh the old and the new row the way the click handler already does.

The second problem is the results changing. A new search typically gives a different number of hits. Suppose row 4 of five is selected and the next search returns two. The owner clears and refills its list and notifies, but `selectedPosition` is still 4. No row shows the icon, and the caller's check `addressList.size() > adapter.getSelectedPosition()` is 2 > 4. That is false, so confirming picks nothing even though results are on screen. The adapter is the right place to fix this, because it owns the selection. A full replacement should reset the selection to the first row, which matches the default of 0 that a new adapter starts with.

Loading more results at the end is a different case. The existing rows keep their places, so the selection should stay. The notify should be a range insert instead of a full rebind, so the rows already on screen are not redrawn. I want two operations: one that replaces the results and resets the selection, and one that appends and keeps it.

How to store the new data matters because of the sharing. The usual way is to swap `this.addresses` for the new list. But the activity still holds its old `addressList` and indexes into it with the adapter's selected position, so the two would quietly split apart. Instead, I refill the existing list in place with `clear` and `addAll`. That keeps the caller's reference correct with no change on its side. I copy the incoming list into a new `ArrayList` first, so a caller who passes the adapter's own list does not clear it before the copy is read. If the incoming list is that same object, I skip the refill and only reset and notify. If `addresses` was null, which `getItemCount` already allows for, I adopt the copy as the list. A null argument counts as an empty result.

For appending, I read the incoming size before calling `addAll`. If a caller appends the list to itself, the size read afterwards would be doubled and the range insert would claim too many rows. With the size read first, appending three items to a list of five gives `notifyItemRangeInserted(5, 3)`. An empty or null batch does nothing at all, so no notification fires.

Callers also need a safe way to read the chosen item. Today `EventAddressTdtActivity` does the bounds check against its own list. A getter that returns the model at `selectedPosition`, or null when the index is negative or past the end, gives one answer in one place. The existing `getSelectedPosition` stays exactly as it is, so the current confirm code keeps working.

The click handler has a quieter flaw. The lambda captures the `position` parameter from bind time. If rows are inserted or removed before this one and only a range notification is sent, the row is not rebound, and a tap reports its old index. I read the live index from the holder with `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored instead of writing a bogus selection. The listener then receives the live index. In normal use that is the same number it gets today.

Both the click path and `setSelectedPosition` notify an old index that may no longer exist. After a shrink, notifying row 4 of a two-row list is out of range. I route both through a small private helper that only calls `notifyItemChanged` when the index is between 0 and `getItemCount()`. `setSelectedPosition` skips the work entirely when the index does not change. A tap on the already-selected row still refreshes that row, which is harmless and matches today's behaviour.

One change in behaviour is visible to callers: `setSelectedPosition` now triggers item refreshes. Anyone relying on it being a silent field write would see a rebind of at most two rows. That is exactly the fix wanted. The constructor, `setOnItemClickListener`, `getSelectedPosition` and the listener callback keep their signatures. The adapter stays raw-typed as it is now, so existing casts in `onBindViewHolder` are untouched. The only new import is `java.util.ArrayList`.

There are edge cases to keep in mind. Replacing with an empty list leaves `selectedPosition` at 0 with zero rows. The getter then returns null, and the caller's size check, 0 > 0, is also false, so both agree that nothing is picked. Appending to a null list creates a fresh `ArrayList`. I do not clamp `setSelectedPosition`, because its contract has always been to take the caller's index. The helper only keeps notifications in range.

A test should pin down the following. After replacing five items with two while row 4 is selected, `getSelectedPosition()` is 0 and the selected address is the first new item. The caller's original list object now holds the two new items. Appending a batch keeps the selected index and the selected address unchanged. `setSelectedPosition` from 3 to 0 notifies rows 3 and 0 and nothing out of range. Replacing with the adapter's own list leaves its contents intact, and appending a list to itself inserts exactly its original count. A tap on a row whose holder reports `NO_POSITION` changes nothing and does not call the listener.

@@ -14,6 +14,7 @@
 
 import app.listener.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TdtAddressListAdapter
@@ -35,7 +36,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        int origin = this.selectedPosition;
         this.selectedPosition = position;
+        if (origin != position) {
+            refreshItem(origin);
+            refreshItem(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -50,6 +56,40 @@
     @Override
     public int getItemCount() {
         return null != this.addresses ? this.addresses.size() : 0;
+    }
+
+    public TdtSearchAddress getSelectedAddress() {
+        if (this.addresses == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.addresses.size()) {
+            return null;
+        }
+        return this.addresses.get(this.selectedPosition);
+    }
+
+    public void updateAddresses(List<TdtSearchAddress> newAddresses) {
+        if (newAddresses != this.addresses) {
+            List<TdtSearchAddress> copy = newAddresses != null
+                    ? new ArrayList<>(newAddresses) : new ArrayList<>();
+            if (this.addresses == null) {
+                this.addresses = copy;
+            } else {
+                this.addresses.clear();
+                this.addresses.addAll(copy);
+            }
+        }
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void appendAddresses(List<TdtSearchAddress> moreAddresses) {
+        if (moreAddresses == null || moreAddresses.isEmpty()) return;
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+        int start = this.addresses.size();
+        int count = moreAddresses.size();
+        this.addresses.addAll(moreAddresses);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -75,15 +115,24 @@
         holder.distanceText.setText(model.getDistance());
 
         viewHolder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+
             int origin = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(origin);
-            notifyItemChanged(selectedPosition);
+            selectedPosition = clicked;
+            refreshItem(origin);
+            refreshItem(selectedPosition);
 
             if(itemClickListener != null){
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(clicked);
             }
         });
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder
